Recent completions are only partly reflected in our analytics. When someone marks a session in a pack as played by hand, the pack details we log ignore it until the pack data catches up, although a session played to the end counts at once. The intro day check has a similar gap: a day whose two sessions are completed in quick succession is missed if the stored course still reads as unfinished. Please count both kinds of completion straight away, for pack progress and for intro days, so the logged numbers match what the user did.

The middleware already accepts that stored course data can lag behind the user. The set recentlyCompletedCourseIds holds hashes of courses completed recently, and its comment says they count as completed in their pack until the pack data shows them as finished. That is the right mechanism, but it is applied too narrowly in two respects: what goes into the set, and who reads it.

On the way in, the only condition under which a hash is added is `event is MediaComplete`. A MediaMarkContentAsPlayed event expresses the same fact from the user's point of view, namely that the course is now done, yet it leaves the set untouched. The counting code adds finishedCount, which relies on isFinished, to the tracked ids whose course is still unfinished. A session marked by hand is therefore in neither number until the stored flag changes.

Take a pack of five courses, two of them finished and nothing tracked, and mark a third course as played while its isFinished is still false. Under the present lines finishedCount is 2 and recentlyCompletedCount is 0, so two completed courses are counted. With the new lines the third course's hash is in the set before the lookup starts, recentlyCompletedCount is 1, and the two numbers add up to 3. Had the same course been played to the end, today's code would already count 3, and that inconsistency is what I want to remove.

On the reading side, isDayFinished looks only at theoryCourse.isFinished and practiceCourse.isFinished. The course just finished is matched by its id and is deliberately not judged by its own flag, but the other course is judged purely by stored data. If that other course was completed moments earlier, it can suffer from exactly the lag that the set was introduced to cover.

Suppose the theory course has id "t1" and the practice course has id "p1". The user completes "t1", which belongs to a pack, so its hash is tracked, and then completes "p1" while the loaded theory model still has isFinished false. Today the first half of the condition fails because of that flag, the second half fails because "t1" is not equal to "p1", and the result is false. With the new lines the theory course counts as completed because "t1" is tracked, the practice id matches, and the result is true. The completed-day event probably follows directly from that result, so today it would be missing for that day.

I considered giving the intro day check its own record of recent completions. That would mean a second piece of shared state with its own additions, removals and clearing, all of which would have to stay in step with the first. The existing set already loses a hash when a session is marked as unplayed and is emptied on reset and logout, and the day check needs the same rules. Reading the one set gives it those rules for free.

I also considered widening the inline condition to accept both event types and stopping there. That would work for the pack count, but the definition of a completion deserves a name now that two features depend on it. So trackRecentCompletion decides which events complete a course, and isAlreadyCompleted decides whether a course counts as completed. Both sit next to isDayFinished, and the pack code simply calls the first one. It takes the event as a plain AnalyticsEvent together with the hash, so it makes no assumption about the event beyond its type.

The moment of recording stays the same. The call remains inside the check for a non-blank pack id and ahead of the lookup, so an event that completes a course sees that course in its own pack numbers. A completion without a pack id is still not recorded, for either event type. I am keeping that limit because the set is pruned through pack lookups, and a hash with no pack might never be pruned. Intro content without a pack id therefore gets the old day check, based on the stored flags alone.

Double counting is not a risk in the pack numbers, because a tracked id only adds to the count when its course is still unfinished. In the day check, a tracked id and a true isFinished are joined with an or, so having both changes nothing. Completing the theory course twice does not finish the day either: the theory half requires the practice id to match, and the practice half requires the practice course to be finished or tracked.

A pack lookup may drop a hash as soon as the pack data shows the course as finished. At that point the day check depends on the stored flag again. The course models for the day and for the pack probably come from the same data, in which case the flag is true there as well, but I have not confirmed it. If the two sources were refreshed separately, a short gap could remain, and the result would then be what it is today, never worse.

One assumption still has to be checked. The pack step presumably receives MediaMarkContentAsPlayed as an event that carries media parameters, as MediaComplete does; otherwise it would never reach the recording call. I also have to check what its hash holds when a whole pack is marked as played. If it is the pack's own id, it equals no course id, so it adds nothing to the count and cannot finish a day. Expanding such an event into all the pack's courses would be a separate feature.

Sharing across events works because the program registers a single AnalyticsMiddlewareImpl, constructed from four resolved dependencies. The completion of a theory course and the later completion of its practice course therefore pass through the same set. The constructor keeps its signature, so that registration compiles as before. The set lives only in memory, so a restart of the process still forgets recent completions, as it does now.

Callers that forward events will notice two differences in what gets logged. Pack details can show a higher completed count after a manual mark, both on that event and on later events from the same pack. A finished intro day can also be recognised sooner than before. Several comments describe the set as fed only by MediaComplete or as serving only pack progress, and these have to be brought in line, including the ones beside the unplayed and the reset handling.

Tests should pin down both halves with stale data. One should mark a course of a five-course pack as played, with two others finished, and expect queueNumberOfCompletedCourses to be 3 on the resulting event. Another should complete a theory course and then its practice course while both models still report isFinished as false, and expect the day to be recognised only on the second event. A third should mark the theory course as unplayed in between, or send a logout, and expect no finished day. A last one should mark a course without a pack id and confirm that it is not tracked.

@@ -4,9 +4,10 @@
  * progress, completed intro days and pack details. interceptEvent picks a per-type helper that
  * returns a Single of events, then passes every resulting event, in order, through
  * injectPackInformationIntoMediaParameters. The only shared state is recentlyCompletedCourseIds. A
- * MediaComplete with a pack id adds to it, pack lookups prune it, unplayed sessions and packs
- * remove from it, and the reset and logout events clear it. It is a concurrent set because these
- * steps run inside reactive callbacks.
+ * MediaComplete or MediaMarkContentAsPlayed with a pack id adds to it, pack lookups prune it,
+ * unplayed sessions and packs remove from it, and the reset and logout events clear it. Both the
+ * pack progress and the intro day check read it. It is a concurrent set because these steps run
+ * inside reactive callbacks.
  */
 package org.quasania.android.analytics.middleware
 
@@ -66,8 +67,9 @@
     private val getUserPinnedItemsUseCase: GetUserPinnedItemsUseCase
 ) : AnalyticsMiddleware {
 
-    // Hashes of courses completed recently, counted as completed in their pack
-    // until the pack data itself shows them as finished.
+    // Hashes of courses completed recently, either played to the end or marked
+    // as played by hand. They count as completed in their pack and in their
+    // intro day until the pack data itself shows them as finished.
     private val recentlyCompletedCourseIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     /**
@@ -198,7 +200,7 @@
                 // A single session was marked as unplayed - forget its tracked completion.
                 Single.fromCallable {
                     // Forgetting the hash stops a session that was marked unplayed from being
-                    // counted as completed in later pack progress.
+                    // counted as completed in later pack progress or intro day checks.
                     recentlyCompletedCourseIds.remove(event.mediaParams.hash)
                     listOf(event)
                 }
@@ -280,18 +282,46 @@
         }
     }
 
-    // A day is finished when one of its courses was already finished
+    // A day is finished when one of its courses was already completed
     // and the other one is the course just finished.
     private fun isDayFinished(
         theoryCourse: CourseModel,
         practiceCourse: CourseModel,
         finishedCourseId: String
     ): Boolean {
-        // Example: the theory course is already finished and the practice course id equals the
-        // hash, so the result is true. The course just finished is never judged by its own
-        // isFinished flag, so if the other course is unfinished the result is false.
-        return (theoryCourse.isFinished && practiceCourse.id == finishedCourseId) ||
-            (practiceCourse.isFinished && theoryCourse.id == finishedCourseId)
+        // Example: the theory course was completed a moment ago, so its isFinished may still be
+        // false while its id is tracked. If the practice course id equals the hash, the result is
+        // true. The course just finished is never judged by its own state, so if the other course
+        // is neither finished nor tracked the result is false.
+        return (isAlreadyCompleted(theoryCourse) && practiceCourse.id == finishedCourseId) ||
+            (isAlreadyCompleted(practiceCourse) && theoryCourse.id == finishedCourseId)
+    }
+
+    /**
+     * The stored isFinished flag can lag behind the user, so a course whose id is still tracked as
+     * a recent completion counts as completed too. This only reads the tracked ids; pruning them
+     * is left to the pack lookup.
+     */
+    private fun isAlreadyCompleted(course: CourseModel): Boolean {
+        return course.isFinished || recentlyCompletedCourseIds.contains(course.id)
+    }
+
+    /**
+     * Remembers courseId when the event means that the user is done with the course. Adding an id
+     * that is already tracked changes nothing, so playing a course to the end and also marking it
+     * as played counts once.
+     */
+    private fun trackRecentCompletion(event: AnalyticsEvent, courseId: String) {
+        when (event) {
+            // Played to the end, or marked as played by hand: both complete the course.
+            is MediaComplete,
+            is MediaMarkContentAsPlayed -> {
+                recentlyCompletedCourseIds.add(courseId)
+            }
+
+            // Any other media event, such as a start or a close, completes nothing.
+            else -> Unit
+        }
     }
 
     private fun injectIntroductoryCourseProgress(
@@ -361,12 +391,10 @@
         }
         val packId = event.mediaParams.packId
         if (packId != null && !packId.isBlank()) {
-            if (event is MediaComplete) {
-                // The hash is recorded when this method is called, before the pack lookup runs, so
-                // the course just completed counts toward progress even if the pack data does not
-                // yet show it as finished.
-                recentlyCompletedCourseIds.add(event.mediaParams.hash)
-            }
+            // A completion is recorded when this method is called, before the pack lookup runs, so
+            // the course just played or marked as played counts toward progress even if the pack
+            // data does not yet show it as finished.
+            trackRecentCompletion(event = event, courseId = event.mediaParams.hash)
             // If either Maybe completes empty, toSingle signals an error, which onErrorReturnItem
             // turns back into the unchanged event; a lookup failure is handled the same way.
             return Maybe.zip(
@@ -381,7 +409,8 @@
                     // A pack counts as pinned when any pinned item has the same id as the pack.
                     val isPinned = pinnedItems.any { it.id == pack.id }
                     val finishedCount = courses.count { it.isFinished }
-                    // completions the pack data does not show yet
+                    // completions, played to the end or marked by hand,
+                    // that the pack data does not show yet
                     val recentlyCompletedCount = recentlyCompletedCourseIds.count { courseId ->
                         courses.any { it.id == courseId && !it.isFinished }
                     }
@@ -488,7 +517,7 @@
             is SettingResetCaldeLix,
             is Logout -> {
                 // Reset and logout empty the tracked completions when the Single is subscribed, so
-                // no earlier completions count toward pack progress.
+                // no earlier completions count toward pack progress or intro days.
                 Single.fromCallable {
                     recentlyCompletedCourseIds.clear()
                     listOf(event)
